When the server check cannot contact the server and no probed port answers, it looks in the system hosts file to see whether the server's name is declared there. The match is too loose. For a server named AESERVER, entries such as "aeserver-old", "AESERVER.old" or "AESERVER.local" are reported as declaring the server, and an address column preceded by whitespace can also match. This sends the user after the wrong cause.

Only an exact entry for the server's name, outside any comment, should produce the hosts-file warning. The console line should also show the hosts file that was actually read, not always /etc/hosts.

The last step of the fallback diagnosis in `ServerConfigurationTest` runs only when nothing earlier has explained the failure. By then the client's own name has either failed to resolve or resolved to something other than loopback, the server name has not been shown to lack IPv4 results, and none of the probed ports answered. The step first sets the default details "clienttests.access_to_system_failed". It then reads the hosts file line by line. On the first line that seems to declare the host, it replaces the details with "clienttests.warning.server_in_hosts", naming the file and the host. That warning points the user at a hosts entry as the likely cause, so it is only useful when the entry really is about the server.

The decision is made by the regular expression `"^[^#]*\\s" + Pattern.quote(mHost) + "\\b"`, compiled case-insensitively and applied with `find()`. It requires no '#' before the name and some whitespace directly before it. After the name it requires only a word boundary. A word boundary sits between a letter and any non-word character, so a hyphen, a dot or the end of the line all satisfy it. The comment above the pattern says so openly: "AESERVER.local" after the address matches, and only "AESERVER2" and a line starting with '#' are given as non-matches.

That is the weakness. Take host "AESERVER" and the line "10.0.0.7  aeserver-old  # retired". `[^#]*` stops before the '#' and backtracks to the whitespace before "aeserver". The quoted name matches case-insensitively, and there is a boundary between "r" and "-". So today the test reports that the server is declared in the hosts file, but that line is about a different, retired machine. The same happens for "AESERVER.old", "AESERVER.backup" and the "AESERVER.local" the comment names. A lookup of the name AESERVER does not use an entry whose name is "AESERVER.local". In every one of these cases the warning names the wrong cause.

There is a second, smaller false positive. The whitespace requirement is meant to keep the address column out, but it only does so when the line starts with the address. If `mHost` is an address, for example when the server is given as "10.0.0.5" through the argument or `BG_SERVER`, a line such as "  10.0.0.5 fileserver" matches. The leading spaces supply the `\s` and the space after the address supplies the boundary. The test then claims the host is declared, when the line only gives the address some other name.

A hosts file has a simple layout. Everything from a '#' to the end of the line is a comment. The first field is an address and every following field is a name for it. Fields are separated by spaces or tabs. A name is declared when it appears as one of those later fields, compared without regard to case. That is what the check should test, and it is easier to get right by splitting the line than by making the pattern stricter.

A stricter pattern is the alternative the code invites, such as requiring whitespace or end of line after the name. It could fix the hyphen and dot cases. But it would still have to keep the address column out for addresses and still be read against the comment rule. Reasoning about it stays harder than about a field comparison. Splitting also drops the only use of `Pattern`, so that import goes.

I will add a private static helper to `ServerConfigurationTest`, `declaresHost(String aLine, String aHost)`. It cuts the line at the first '#' if there is one, trims the rest and splits it on `\\s+`. It then compares every field from index 1 onward with `equalsIgnoreCase`. Field 0 is skipped because it is the address. Its javadoc states the rule and carries the examples that the pattern comment carried, corrected: "10.0.0.1 aeserver" declares AESERVER, while "10.0.0.1 AESERVER.local", "10.0.0.1 AESERVER-2" and "# 10.0.0.1 AESERVER" do not. The old comment above the pattern becomes false and goes. A one-line comment at the loop points to the helper instead.

The edge cases work out by themselves. An empty or whitespace-only line trims to "", which splits into a single empty field, so the loop does not run and the answer is false. A line holding only an address likewise yields one field and no names. Tabs, runs of spaces and trailing whitespace are absorbed by `\\s+` and `trim()`. A comment straight after a name, as in "10.0.0.5 AESERVER#main", is cut at the '#', so "AESERVER" still counts. The pattern also accepted that line, so nothing is lost. A byte-order mark at the start of a Windows hosts file could only stick to the first field, which is never compared.

The loop around the check stays as it is. It reads with the same `BufferedReader` over a `FileReader`, stops at the first matching line, and still ignores read errors silently. The default "access_to_system_failed" details are still set before reading, so an unreadable file, a file with no entry, or a file that only has near-miss entries all end with that text. The warning key and its arguments, `hosts.getPath()` and `mHost`, do not change.

While in that loop I also want to fix the console line it prints, which says "/etc/hosts contains : " whatever file was read. On Windows the file is the one below `SystemRoot`, so the message names a path that was never opened. Printing `hosts.getPath() + " contains : "` keeps the same shape and tells the truth on both platforms. It only touches standard output, but someone reading the output of `main` will see the real path.

Two examples show the difference. With host "AESERVER" and the line "10.0.0.7\taeserver-old\t# retired", the present code returns the hosts warning. The new code splits "10.0.0.7\taeserver-old\t" into "10.0.0.7" and "aeserver-old". Neither name equals "AESERVER", so the details stay "access_to_system_failed" and the next line is read. With the line "10.0.0.5 AESERVER aeserver.corp", both versions return the warning, because "AESERVER" is the second field. A genuine entry is still reported exactly as before.

There is one behavior difference worth stating plainly: a qualified entry such as "AESERVER.local" no longer triggers the warning for the short name "AESERVER". That is intended, because that entry names a different host. When `mHost` is itself "AESERVER.local", the entry still matches exactly. Callers that construct the suite, set a host and execute a test are unaffected in how they call it. Apart from the console line, only the details of the server test can change, and only on a machine whose hosts file holds near-miss names or the host in its address column.

A test should cover the helper directly. It is private, so the tests have to go through `execute()` with a prepared hosts file, or the helper's visibility would have to be loosened. The cases to cover are: a plain match in the second column, a match in a later alias column with tabs, a case-insensitive match, and a commented-out entry. They should also include a name followed by a hyphen, a name followed by a dot suffix, an address given as the host that appears only in the first column, an empty line, and an address-only line. The hyphen, dot-suffix and address-as-host cases are the ones the present pattern gets wrong.

Nothing outside this diagnosis step is affected. The BGMD call, the DNS checks, the port probes and the latency test do not touch the hosts file. Only `Pattern` loses its last use, so the import can go with it.

@@ -20,7 +20,6 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -128,6 +127,34 @@
       mHost = aHost;
     }
 
+    /**
+     * Tells whether a line of a hosts file declares the given host name.
+     * <p>
+     * Everything from the first '#' on is a comment. The first remaining field is the address and
+     * the following fields are the names given to it; the host is declared only when one of these
+     * names equals it, ignoring case. For "AESERVER", "10.0.0.1 aeserver" declares it, while
+     * "10.0.0.1 AESERVER.local", "10.0.0.1 AESERVER-2" and "# 10.0.0.1 AESERVER" do not.
+     *
+     * @param aLine a line of the hosts file
+     * @param aHost the host name to look for
+     * @return true when the line names the host
+     */
+    private static boolean declaresHost(String aLine, String aHost)
+    {
+      int commentStart = aLine.indexOf('#');
+      String content = commentStart >= 0 ? aLine.substring(0, commentStart) : aLine;
+      String[] fields = content.trim().split("\\s+");
+      // fields[0] is the address; a line holding an address alone declares no name.
+      for (int i = 1; i < fields.length; i++)
+      {
+        if (fields[i].equalsIgnoreCase(aHost))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public DI_IResult execute()
     {
@@ -298,20 +325,15 @@
           }
           if (hosts.canRead())
           {
-            // The host must follow whitespace with no '#' before it on the line, so commented
-            // lines and the address column do not match. For "AESERVER", an entry "aeserver" or
-            // "AESERVER.local" after the address matches; "AESERVER2" or a line starting with '#'
-            // does not.
-            Pattern pattern = Pattern.compile("^[^#]*\\s" + Pattern.quote(mHost) + "\\b", Pattern.CASE_INSENSITIVE);
-
+            // Only an exact name after the address, outside comments, counts; see declaresHost.
             try (BufferedReader reader = new BufferedReader(new FileReader(hosts)))
             {
               String line = reader.readLine();
               while (line != null)
               {
-                if (pattern.matcher(line).find())
+                if (declaresHost(line, mHost))
                 {
-                  System.out.println("/etc/hosts contains : " + line);
+                  System.out.println(hosts.getPath() + " contains : " + line);
                   resultBuilder.setDetails(new DI_TLocalizedString("clienttests.warning.server_in_hosts"
                     , new Object[]{ hosts.getPath(), mHost }));
                   // Only the first matching line is reported.
